The book list always shows every title, and there is no way to narrow it down. With a long list, a reader has to scroll to find a book. Typing part of a title should hide the rows that do not match, ignoring case, and clearing the text should bring back the full list. Filtering must not change what a click reports. The index a click reports is later turned into a book key, so it has to keep pointing at the same entry in the full list even while only some titles are shown.

Today the adapter ties each row directly to the list it was given. `getItemCount` returns `items.size()`. `bindTitle` reads `items.get(position)`. The row's `onClick` hands `getAdapterPosition()` straight to the listener, and the comment there says that position is what gets mapped to a book key. Row position and list index are the same number, so there is no room to show fewer rows than the list holds. That is why a filter cannot simply be added on top.

The obvious shortcut is for the caller to build a smaller list of matching titles and pass it to a new adapter. That breaks clicks. A caller that creates the adapter from `bookTitles` and registers an `OnBookClickListener` probably resolves the reported position against its own full arrays. After such a swap, position 0 would mean "first match", not "first book". So the mapping from visible row to original index has to live inside the adapter, and every number leaving the adapter must be an original index.

I will keep `items` untouched, as its comment promises, and add a second field, `matches`. It is a list of indices into `items` for the titles that pass the current filter. It stays null when no filter is set. Null is deliberate. It keeps today's behaviour exactly when nobody filters: `getItemCount` still reads `items.size()` live, so a caller that mutates its list and notifies keeps working as before. A precomputed "all indices" list would go stale in that case.

A public `setFilter(String query)` does the work. A null or blank query clears `matches` back to null. Otherwise it trims the query and lowercases it with `Locale.ROOT`. It then walks `items` in order and keeps the indices whose lowercased title contains the query. Null titles are skipped rather than throwing. At the end it calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily. `Locale.ROOT` avoids locale-specific case rules surprising the match. Titles without case, which this app may well hold, simply match by plain containment. Matches are computed against the list as it is at that moment, and the method's comment says to call it again after changing the list. This needs `ArrayList` and `Locale` imported.

A small package-private helper, `toItemIndex`, converts a row position to an index in `items`. Without a filter it returns the position unchanged. It also returns `RecyclerView.NO_POSITION` unchanged. That matters in `onClick`, because `getAdapterPosition()` can be `NO_POSITION` while a change is pending. Passing it through `matches.get` would throw, while today that value simply reaches the listener. Returning it untouched keeps the listener seeing exactly what it sees now in that case.

Three places then go through the helper. `getItemCount` returns `matches.size()` when a filter is active. `bindTitle` reads `items.get(toItemIndex(position))`, and its comment changes from a bound of `items.size() - 1` to `getItemCount() - 1`, since the old bound is no longer right while filtering. `onClick` reports `toItemIndex(getAdapterPosition())`, and its comment says that the index points into the full list even while a filter is set. The comment on `items` also needs mending. It says the item count comes from that list, which is now only true without a filter.

Take `items` as "Alpha", "Beta", "Gamma". Today, and after a `setFilter(null)` or `setFilter("  ")`, there are 3 rows. Row 0 shows "Alpha", and a click on row 0 reports 0. After `setFilter("MM")`, the needle is "mm" and `matches` is [2]. `getItemCount` gives 1, row 0 shows "Gamma", and a click on row 0 reports 2, the same index a click on "Gamma" reports unfiltered. After `setFilter("a")`, all three titles contain "a", so `matches` is [0, 1, 2] and the rows look exactly as they do unfiltered. After `setFilter("zz")`, `matches` is empty and the list shows no rows. The caller is free to show an empty state for that.

Nothing a caller does today changes. The constructor, `setOnBookClickListener` and `bindTitle` keep their signatures. Without a call to `setFilter`, every method returns what it returns now. Wiring a search field to `setFilter` is left to the screen that owns the adapter.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores the full count. Rows appear in original list order. `bindTitle` on a filtered row shows the matching title. Most importantly, the index reported on click is the original index, not the row position. It should also check that `toItemIndex(RecyclerView.NO_POSITION)` comes back as `NO_POSITION` with a filter active, and that an index past the filtered count throws as the `bindTitle` comment says.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the adapter used by the RecycleView to show list of books
@@ -19,9 +21,15 @@
      */
     private OnBookClickListener listener;
     /**
-     * The item count and the titles both come from this list, which is kept as passed in.
+     * The titles come from this list, which is kept as passed in. Without a filter the
+     * item count is its size.
      */
     private List<String> items;
+    /**
+     * Indices into items of the titles that match the current filter, in list order.
+     * Null when no filter is set, in which case every title is shown.
+     */
+    private List<Integer> matches;
 
     public BookListAdapter(List<String> items) {
         this.items = items;
@@ -29,7 +37,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
 
@@ -53,11 +61,44 @@
     }
 
     /**
-     * Position must be within 0 to items.size() - 1, or get throws.
+     * Position must be within 0 to getItemCount() - 1, or get throws.
      */
     public void bindTitle(BookViewHolder holder, int position) {
-        String bookTitle = items.get(position);
+        String bookTitle = items.get(toItemIndex(position));
         holder.titleView.setText(bookTitle);
+    }
+
+    /**
+     * Shows only the titles containing the given text, ignoring case.
+     * A null or blank query shows every title again. Matches are computed
+     * against the list as it is now; call again after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its title in items. Without a filter,
+     * and for RecyclerView.NO_POSITION, the position is returned as it is.
+     */
+    int toItemIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     void setOnBookClickListener(OnBookClickListener listener) {
@@ -77,8 +118,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position passed here is what ContentsFragment maps to a book key.
-                listener.onBookClick(getAdapterPosition());
+                // The index passed here is what ContentsFragment maps to a book key,
+                // so it points into the full list even while a filter is set.
+                listener.onBookClick(toItemIndex(getAdapterPosition()));
             }
         }
     }
